The HID wait is written out twice. The reset used by force-connection and the reset used before an HID firmware upgrade repeat the same steps: start the HID search, build the upgrader, show the manual-reset prompt, poll for a PID, then log or print the result. Any fix to one copy, such as the timeout, the prompt or the messages, has to be made to the other by hand. The serial reset has the same problem in its two start-application branches, which repeat the delay lookup, log and sleep. Nothing a user sees should change.

Two methods do the HID wait today, resetHID and resetHIDForFirmware, and their first halves match line for line. Each calls initHID, builds ufHid as a new UpgradeFirmwareHid(null, usbHidTask), and prints "Reset device manually keeping trigger pulled" when the port starts with USBCOM. Each has an empty else-if branch for USBHID and polls every 500 ms while the time since timeS is under waitTimeOut and pidHID is null. Each logs "HID not found: timeout …" and returns PRD_ERR_HID_ERROR if no PID arrived, and otherwise prints "find pidHID: ". resetHIDForFirmware stops there and returns PRD_ERR_NONE. resetHID goes on to start the application and look for a new serial port.

The explanatory comments exist in one copy only. The prompt rule and the 240-checks remark sit in resetHID, while resetHIDForFirmware has a javadoc that just says it runs "the same HID wait as resetHID". That is the usual way such copies drift apart. Someone changes the poll interval or the message in one place, and one of the two entry points, forceConnection or the HID branch of upgradeFw, silently behaves differently.

resetHIDForFirmware is already exactly the shared part, so I keep that body as the single implementation. It is private, so I can give it a name that says what it does: waitForHID. I put the comments from resetHID into its javadoc and drop the empty USBHID branch, which does nothing. resetHID then opens by calling waitForHID and returns its code when that code is not PRD_ERR_NONE. waitForHID can only return PRD_ERR_NONE or PRD_ERR_HID_ERROR, so this matches the old flow exactly. A timeout still returns PRD_ERR_HID_ERROR from resetHID, and success still goes on to capture startPorts.

I considered a second approach: leave resetHIDForFirmware as it is and have resetHID call it. That removes the duplication just as well. But resetHID would then depend on a method whose name says it is for firmware, and the field comment and file header would keep talking about two HID reset methods. One neutrally named wait, called by both paths, is easier to read.

There is a knock-on effect inside resetHID. It used to declare long timeS for the HID poll and later reassigned it with timeS = System.currentTimeMillis() before the search for the new port. With the poll moved out, that later line becomes the declaration. It sits inside the if (ok) block, and nothing outside that block uses timeS, so the scope is fine.

upgradeFw changes by one call. int retCode = resetHIDForFirmware() becomes int retCode = waitForHID(). The following check, that only a zero result goes on to the download, is unchanged. It works because waitForHID returns PRD_ERR_NONE in exactly the cases where the old method did.

Comments elsewhere name resetHIDForFirmware, and they would become false. The file header says upgradeFw sends firmware through the HID upgrader "after resetHIDForFirmware" and that ufHid is what "the reset methods build". The ufHid field comment says it is created by resetHID and resetHIDForFirmware. I rewrite both to say that waitForHID builds ufHid and that resetHID and upgradeFw each call it. I also keep the note that upgradeFw uses ufHid only after the wait has reported a device.

The second duplication is in resetCom, once a PID has been found. Both branches of the erase test send a frame, read a delay with ARes.getInt(key, 8000), log "key: " plus the value, and sleep for it. Only the log label, the frame and the key differ. I keep each branch's log.debug and hf.send where they are, so I don't need to declare a variable of the HostFrame constant types. Each branch now only picks the ARes key into timeoutKey. The lookup, the debug line built as timeoutKey + ": " + timeout, and the sleep follow once after the if/else. The logged text is the same as before because it was always the key name followed by ": ". The comment above the branch said the delay comes from "the ARes keys shown", and I reword it to match.

The identity request that follows in resetCom was indented one level deeper than its enclosing if (pid != null) block. That indentation made the closing brace look as if it belonged to something else. Since I am already touching that block, I line it up with the rest of the block. The code and its comment stay the same.

Two examples show nothing moves. For port "USBHID1" with upgradeFw and a device that reports PID "0A12" after about a second, the old code ran resetHIDForFirmware. It gave no prompt, printed "find pidHID: 0A12", returned PRD_ERR_NONE and went on to setFwData. The new code runs waitForHID and gives the same silence, the same print, the same return and the same download. For port "USBCOM2" with forceConnection and no device within waitTimeOut, the old resetHID printed the reset prompt, polled, logged "HID not found: timeout" with the elapsed milliseconds, and returned PRD_ERR_HID_ERROR. Now waitForHID does those same steps and resetHID passes PRD_ERR_HID_ERROR straight through.

For the serial path, take port "COM3" with erase "true" and a boot loader that answers. Before, the code sent the start-and-delete frame, read force_device_connectiom_delete_conf_timeout with a default of 8000, logged "force_device_connectiom_delete_conf_timeout: 8000" if the key is unset, and slept 8000 ms. Now the branch sends the same frame and sets timeoutKey to that key, and the shared lines log the identical text and sleep the same time. With erase "false", the same holds for START_APP_B and force_device_connectiom_rs232_timeout. The ARes key strings are read by configuration, so I copy them character for character, misspelling included.

The edge cases to watch are the early returns and the order of side effects. waitForHID still sets ufHid before polling, so the field is set even on timeout, exactly as before. resetHID still captures startPorts only after a PID is found. The prompt is still printed before the poll starts. The only code removed outright is the empty USBHID else-if, which had no statements.

Callers see nothing different. AladdinPrd still calls forceConnection and upgradeFw on an AladdinPrdExecution built through the same constructor. Both public methods keep their signatures and return codes, and the only renamed member is private.

A test should pin down the return codes for the HID timeout and success cases through both forceConnection and upgradeFw. It should check that the USBCOM prompt appears and the USBHID path prints nothing before the poll. For resetCom it should check that each erase value picks its own ARes key and logs that key with the value read. A fake UsbHidTask that reports a PID, or never does, would cover the HID side without hardware.

@@ -2,10 +2,10 @@
  * Performs one device operation with the parameters that AladdinPrd has checked, and returns a
  * PrdRetCode value. forceConnection either resets a serial device through its boot loader with
  * echo frames (resetCom) or waits for a USB HID device and starts its application (resetHID).
- * upgradeFw sends firmware through the HID upgrader after resetHIDForFirmware, or through
+ * upgradeFw sends firmware through the HID upgrader after waitForHID, or through
  * Upgrade.upgradeFirmware for COM and ETHERNET ports. upgradeAudio downloads jingles over a serial
- * service-mode link. The HID paths share pidHID, which a background find callback sets and the
- * waits poll, and ufHid, which the reset methods build and upgradeFw uses afterwards.
+ * service-mode link. The HID paths share pidHID, which a background find callback sets and
+ * waitForHID polls, and ufHid, which waitForHID builds for both resetHID and upgradeFw.
  */
 package it.smart.prd;
 
@@ -62,8 +62,8 @@
   private volatile String pidHID = null;
   private UsbHidTask usbHidTask;
   /**
-   * Created by resetHID and resetHIDForFirmware; upgradeFw uses it only after resetHIDForFirmware
-   * has set it.
+   * Created by waitForHID, which both resetHID and upgradeFw call; upgradeFw uses it only after
+   * waitForHID has reported a device.
    */
   private UpgradeFirmwareHid ufHid;
   /**
@@ -155,33 +155,11 @@
 
   private int resetHID() throws Exception
   {
-    initHID();
-    ufHid = new UpgradeFirmwareHid(null, usbHidTask);
-
-    // Only USBCOM gets the manual-reset prompt; USBHID waits for the device without a message.
-    if (port.startsWith("USBCOM"))
-    {
-
-      PrdRetCode.printMsg("Reset device manually keeping trigger pulled");
-    }
-    else if (port.startsWith("USBHID"))
-    {
-    }
-    // Polls every 500 ms until a PID arrives or waitTimeOut passes; with the default 120000 ms
-    // that is about 240 checks.
-    long timeS = System.currentTimeMillis();
-    while (System.currentTimeMillis() - timeS < waitTimeOut && pidHID == null)
-    {
-      Thread.sleep(500);
-    }
-
-    if (pidHID == null)
-    {
-      log.error("HID not found: timeout " + (System.currentTimeMillis() - timeS));
-      return PrdRetCode.PRD_ERR_HID_ERROR;
-    }
-
-    PrdRetCode.printMsg("find pidHID: " + pidHID);
+    int found = waitForHID();
+    if (found != PrdRetCode.PRD_ERR_NONE)
+    {
+      return found;
+    }
 
     // The port list is captured before the application starts so that the port added afterwards
     // can be found by difference.
@@ -200,7 +178,7 @@
     if (ok)
     {
       // the device shows up as a new serial port once the application starts
-      timeS = System.currentTimeMillis();
+      long timeS = System.currentTimeMillis();
       // Rescans for up to retoTimeOut and opens the first port that is not in startPorts at 9600
       // 8N1, asking it for its identity with $+$!. A null identity keeps the scan going. Otherwise
       // $S must be answered with exactly $>, or the result is PRD_ERR_SERVICE_MODE.
@@ -239,10 +217,13 @@
   }
 
   /**
-   * Runs the same HID wait as resetHID but stops once a PID is seen, leaving ufHid ready for
-   * upgradeFw to load firmware data into.
+   * The HID wait shared by resetHID and upgradeFw: starts the find task, builds ufHid and stops
+   * once a PID is seen, leaving ufHid ready for the caller. Only USBCOM gets the manual-reset
+   * prompt; USBHID waits for the device without a message. Polls every 500 ms until a PID arrives
+   * or waitTimeOut passes; with the default 120000 ms that is about 240 checks. Returns
+   * PRD_ERR_NONE when a PID is found and PRD_ERR_HID_ERROR on timeout.
    */
-  private int resetHIDForFirmware() throws Exception
+  private int waitForHID() throws Exception
   {
     initHID();
     ufHid = new UpgradeFirmwareHid(null, usbHidTask);
@@ -250,9 +231,6 @@
     if (port.startsWith("USBCOM"))
     {
       PrdRetCode.printMsg("Reset device manually keeping trigger pulled");
-    }
-    else if (port.startsWith("USBHID"))
-    {
     }
     long timeS = System.currentTimeMillis();
     while (System.currentTimeMillis() - timeS < waitTimeOut && pidHID == null)
@@ -317,35 +295,33 @@
     if (pid != null)
     {
 
-      // After the start command the code sleeps for a delay read from the ARes keys shown, 8000 ms
-      // by default, before it queries the device.
-      if(erase.equalsIgnoreCase("true"))
+      // After the start command the code sleeps for a delay read from the ARes key chosen here,
+      // 8000 ms by default, before it queries the device.
+      String timeoutKey;
+      if (erase.equalsIgnoreCase("true"))
       {
         log.debug("send start app. and delete:" + new String(HostFrame.START_APP_AND_DELETE_B));
         hf.send(HostFrame.START_APP_AND_DELETE_B);
-        long timeout=ARes.getInt("force_device_connectiom_delete_conf_timeout", 8000);
-        log.debug("force_device_connectiom_delete_conf_timeout: "+timeout);
-        Thread.sleep(timeout);
-
-      }else
+        timeoutKey = "force_device_connectiom_delete_conf_timeout";
+      }
+      else
       {
         log.debug("send start app.:" + new String(HostFrame.START_APP_B));
         hf.send(HostFrame.START_APP_B);
-        long timeout=ARes.getInt("force_device_connectiom_rs232_timeout", 8000);
-        log.debug("force_device_connectiom_rs232_timeout: "+timeout);
-        Thread.sleep(timeout);
-      }
-
-
-
-        // The identity request goes over the same connection, still set to the 115200 line; any
-        // non-null reply counts as success.
-        String id = connection.sendReceive("$+$!");
-        if (id != null)
-        {
-          return PrdRetCode.PRD_ERR_NONE;
-        }
-      }
+        timeoutKey = "force_device_connectiom_rs232_timeout";
+      }
+      long timeout = ARes.getInt(timeoutKey, 8000);
+      log.debug(timeoutKey + ": " + timeout);
+      Thread.sleep(timeout);
+
+      // The identity request goes over the same connection, still set to the 115200 line; any
+      // non-null reply counts as success.
+      String id = connection.sendReceive("$+$!");
+      if (id != null)
+      {
+        return PrdRetCode.PRD_ERR_NONE;
+      }
+    }
     // Returned when no PID arrives within 50000 ms or the started application gives no identity.
     return PrdRetCode.PRD_ERR_DEVICE_NOT_FOUND;
 
@@ -429,7 +405,7 @@
       fwData.sendBoot = withBoot;
       fwData.checkPid = checkPid;
 
-      int retCode = resetHIDForFirmware();
+      int retCode = waitForHID();
       // Only a zero result from the HID wait goes on to the download; any other code is returned
       // unchanged.
       if (retCode == 0)
